Finishing every tracked activity through removeALLActivity_ leaves all of them in the application's activity list. The application object lives as long as the process, so each finished activity stays reachable and can never be garbage-collected. The list also keeps growing: every later "finish all", such as one triggered from a push message or from the settings screen, walks all the dead entries again. After a finish-all the list should be empty. Activities that are already on their way out should not be finished a second time.

The application object keeps a plain list of activities, oList. addActivity_ appends an activity if it is not already present. removeActivity_ takes an activity out of the list and finishes it unless isDestroyed reports it gone. removeALLActivity_ loops over the list and calls finish on every entry that is not destroyed. It never removes anything, and the comment beside the loop says so on purpose: later calls rely on isDestroyed to skip activities that are already gone.

That choice is the bug. The list is a field of the Application, which lives for the whole process, so every Activity in it is strongly reachable for the whole process. An activity finished by removeALLActivity_ is torn down by the framework, but its object, its views and whatever it holds cannot be collected because oList still points at it. BaseActivity registers each activity through addActivity_, and removeALLActivity_ is reached from the push receiver, the settings screen and BaseActivity itself. So the leak repeats every time the user goes through one of those flows.

Take an example. Activities A, B and C are registered, and removeALLActivity_ runs. Today all three are finished and oList still has size 3. A new activity D registers and removeALLActivity_ runs again. The loop visits four entries, skips A, B and C through isDestroyed, finishes D, and leaves size 4. After the change the first call leaves size 0. D's registration gives size 1, and the second call finishes D and leaves size 0 again.

Emptying the list is not enough on its own, because finish does not destroy an activity at once. It only marks the activity as finishing, and onDestroy comes later. In that window isDestroyed is still false. A second finish-all, or a removeActivity_ for an activity that finish-all has just handled, would call finish again. Calling finish twice is mostly harmless, but it is pointless work and can repeat finish-time side effects. isFinishing is true from the moment finish is called and needs no API level beyond the base. Checking it together with isDestroyed covers both "on its way out" and "already gone". I put that check in one private helper, finishIfAlive, so removeActivity_ and removeALLActivity_ decide the same way. The helper keeps the @RequiresApi annotation because it still calls isDestroyed. Both public methods keep their annotations and signatures, so every call site compiles as it does now.

I could call oList.remove inside the for-each loop, but that throws ConcurrentModificationException. An explicit iterator would work, but a code path that reaches removeActivity_ while the loop runs would break it. Instead removeALLActivity_ copies the list into a local ArrayList, clears oList, then finishes each activity from the copy. The field is empty before any finish runs, so nothing that happens during finishing can modify the collection being iterated. The copy is local and dropped when the method returns, so no reference outlives the call.

Behaviour a caller could notice changes only in harmless ways. After a finish-all, removeActivity_ on one of those activities finds it absent and does nothing, where today it would call finish again on an activity that is already finishing. An activity already finishing when removeActivity_ is called is still removed from the list but not finished twice. addActivity_ is untouched, so an activity created after a finish-all is tracked as before and caught by the next one. getContextObject and onCreate are not involved.

Two comments become false and need mending. The comment inside removeALLActivity_ that says the list is not emptied has to go. The file header should say that finishing all activities also empties the list. The comment explaining isDestroyed and the annotation moves to the helper and now mentions the finishing state as well.

A test should register a few activities, call removeALLActivity_, and check that each received finish exactly once. It should then register a new one, call removeALLActivity_ again, and check that only the new one is finished. A second case should finish an activity by hand, then call removeActivity_ on it and check that finish is not called again. It is probably simplest to drive this with Robolectric-built activities, as the existing background test already works with the real application instance.

@@ -2,7 +2,8 @@
  * Application subclass that, once at process start, sets up shared preferences, JPush, the Baidu
  * map SDK and Bugly crash reporting. It also keeps a list of activities so that other code can
  * finish them. Activities register through addActivity_ and are finished through removeActivity_
- * or removeALLActivity_. getContextObject returns the application context saved in onCreate.
+ * or removeALLActivity_; finishing all of them also empties the list, so no finished activity
+ * stays referenced. getContextObject returns the application context saved in onCreate.
  */
 package cn.calbetor.lingqianba;
 
@@ -45,6 +46,15 @@
     public static Context getContextObject(){
         return mContext;
     }
+    // 结束仍在运行的Activity
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void finishIfAlive(Activity activity){
+        // isDestroyed needs API 17, hence the annotation. An activity that is already finishing
+        // or destroyed is not finished again.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
     // 添加Activity方法
     public void addActivity_(Activity activity){
         // The contains check keeps each activity in the list at most once.
@@ -57,22 +67,18 @@
     public void removeActivity_(Activity activity){
         if(oList.contains(activity)){
             oList.remove(activity);//移除当前Activity
-            // isDestroyed needs API 17, hence the annotation, and an activity that is already
-            // destroyed is not finished again.
-            if (!activity.isDestroyed()) {
-                activity.finish();//销毁当前Activity
-            }
+            finishIfAlive(activity);//销毁当前Activity
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void removeALLActivity_(){
         //销毁集合中的所有Activity
-        for (Activity activity:oList){
-            // The list is not emptied here, so on later calls the isDestroyed check skips
-            // activities that are already gone.
-            if (!activity.isDestroyed()) {
-                activity.finish();
-            }
+        // Work on a copy and empty the list first, so the list keeps no references to the
+        // finished activities and nothing done while finishing can change the list under the loop.
+        List<Activity> oCopy = new ArrayList<Activity>(oList);
+        oList.clear();
+        for (Activity activity:oCopy){
+            finishIfAlive(activity);
         }
     }
 }
